The push tests pin down blocking and the push-off setting for one command only, a 1:1 chat. The blocking case is documented as dropping every push, but a room message, notices, recommendations and admin messages sent while blocked are never checked. Room messages with push turned off, messages for two rooms at once, and commands the app does not know are also unchecked. A regression in any of these paths would pass the suite silently. Cover them, and share the repeated notification-clearing, broadcast lookup and push-off steps between tests.

The test class drives the messaging service with hand-built data messages and checks rows, notifications, badges and broadcasts. The one test that touches blocking and the push setting is blockAndPushOff. Its doc comment says that while blocked every push is dropped, but the body only sends a chat to key 9003 with isBlock set. No room message, notice, recommendation or admin message is ever sent while blocked. The claim in the comment is wider than what the test proves.

That gap matters because the service handles each msg_cmd on its own path: CHAT writes a 1:1 row, GROUP_CHAT writes a room row and may broadcast, NOTICE and NOTICE_SAVE post under 0x1002 without storing, MANAGER_MEMO posts under 0x1001. If the block check sat inside the chat branch only, the current suite would pass and a blocked user would still be notified of room messages and notices. So I want a test that sends each command while blocked and checks that nothing reaches the notification manager, the database or the broadcast list.

I make the room-message part of that test stricter by putting GroupChatActivity on top first. The existing groupChatPush shows that a room push with GroupChatActivity in front is stored as read and broadcast, even for another room. That path is the most likely to slip past a block check placed only around posting, so with a block in force I expect groupRows(VIP) to be empty, posted(61) to be null and no group broadcast at all. For NOTICE, NOTICE_SAVE and RECOMMEND in a loop, posted(0x1002) must stay null, with the command name as the assertion message so a failure names the culprit. After MANAGER_MEMO, posted(0x1001) must be null.

Proving that nothing was badged is harder. I don't know what the tab text looks like when the count is zero, so I won't assert that form. Instead I unblock, put Home on top, push one more room message with talk_seq 62, and assert a single row, a posted notification and a VIP tab of "VIP\n1\n". If the blocked message had been stored or counted, the row count would be 2 and the badge would read 2. Put simply, blocked with VIP and seq 61 gives no row and no notification; the later seq 62 gives exactly one row and a badge of one.

For push off, the present test checks that a chat is stored with read_yn "N" and not notified. It never checks the badge, though a stored unread row should still count. I start Home before the pushes in blockAndPushOff, and after the second chat I call idle() and expect "쪽지\n1\n". That also confirms from the other side that the blocked chat did not count. I also assert rows("9003") has size 1 and that its memo is "조용히". Row 0 then has to be the second push, which the existing comment already relies on.

Room messages with push off need a test of their own. With myPushYn set to "N", a VIP message with seq 71 should be stored unread with its memo, nothing should be posted under 71, and the VIP tab should show one after idle(). Today a regression that skipped the write whenever notifications are off would go unnoticed, because only the chat command is exercised that way. I also send the signed-in user's own message into the same room. groupChatPush shows it is ignored, and it should stay ignored with push off, so the room keeps one row.

Another gap is notification ids for rooms. The posted helper's comment says room messages use their talk_seq as the id, and groupChatPush checks one notification (41). Nothing shows that a second room's message gets its own notification instead of replacing the first, as the shared 0x1002 id does for notices. A test that pushes VIP seq 81 and R365 seq 82 and then finds both, each opening Home with its own talk_code, pins this down. It also checks that each room holds one row and that the badges land on tab_vip and tab_365, "VIP\n1\n" and "원피트\n1\n".

Last, a command the service does not know should be a no-op. I push msg_cmd "SOMETHING_NEW" with a title, memo, talk_code and talk_seq, so a careless default branch would have every field it could misuse. I expect nothing under 0x1001, 0x1002 or 91, no VIP rows, getMessageAllCnt still "0" as in noticePush, and no group broadcast. This guards against a fall-through that notifies or stores whatever arrives.

Three small steps now repeat across tests, so I pull them into static helpers next to posted and top. Clearing notifications is an inline cancelAll in chatPush; it becomes clearPosted(). Finding group broadcasts is a stream with a filter and findFirst in groupChatPush; it becomes groupBroadcasts(), which returns every broadcast with the group action in the order sent, so tests can check emptiness as well as the first element. Turning push off is a PowerPreference call; it becomes pushOff(). I considered letting the helper return an Optional to keep findFirst, but a list serves both the empty checks and the first-element check.

With groupBroadcasts() returning a list, groupChatPush reads get(0) instead of findFirst().get(). It is the same element, the first broadcast with the action. The failure when none was sent is now IndexOutOfBoundsException instead of NoSuchElementException, so the comment above it must say that. The helper needs java.util.stream.Collectors, which the imports do not have yet.

The class-level comment describes what the tests check. I extend it to say that the block flag and push setting are exercised for every command and that unknown commands are checked as well. I reword blockAndPushOff's doc comment so it no longer claims every command: it covers a chat, and the new test owns the wider claim.

On edge cases: the block test leaves GroupChatActivity on top only until it switches to HomeActivity before the follow-up push. That follow-up must take the ordinary notified path, as in groupChatPush, where no chat screen is in front. Each test boots a fresh store and app state through setUp, so isBlock and myPushYn do not leak into other tests. I use talk_seq values 61, 62, 71, 72, 81, 82 and 91, distinct from the 41–43 and 7 already in use. A stale notification from another test therefore cannot satisfy a check by accident.

No existing assertion is loosened. groupChatPush checks the same broadcast fields, and blockAndPushOff keeps all its old checks and gains the row count, memo and badge. Callers outside this class are unaffected: the helpers are new statics, and the names this class shares with HomeTest, such as R365 and VIP, stay as they are.

@@ -6,7 +6,8 @@
  * push helper packs key/value pairs into one JSON string under the data key "message", and chat
  * and group wrap it for the two chat commands. Which screen is on top is set through the activity
  * manager shadow, because the expected outcome of a chat push differs when a chat screen is in
- * front.
+ * front. The block flag and the push setting are exercised for every command, not only for 1:1
+ * chats, and a command the app does not know is checked to leave nothing behind.
  */
 package com.weldeno.talk;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -140,6 +142,22 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(t));
     }
 
+    /** Cancels every posted notification, so a later posted() check sees only what follows. */
+    static void clearPosted() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Every broadcast sent so far with the group message action, in the order sent. */
+    static List<Intent> groupBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(b -> "com.of.talk.GROUP_MESSAGE".equals(b.getAction())).collect(Collectors.toList());
+    }
+
+    /** Turns the user's push setting off through the default preference file. */
+    static void pushOff() {
+        PowerPreference.getDefaultFile().putString("myPushYn", "N");
+    }
+
     /** J68: a refreshed token is stored on the server against the signed-in user. */
     @Test
     public void newTokenStored() {
@@ -173,7 +191,7 @@
         // Set after setup, so the service finds ChatActivity in front when the second message
         // arrives.
         top(ChatActivity.class);
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearPosted();
         chat("9001", "seed-mina", "지금 봐요");
         ListView list = room.findViewById(R.id.chat_list);
         // The list refreshes asynchronously, so the test waits (up to 20 s) until the last row
@@ -214,13 +232,31 @@
         group(R365, "43", "seed-joon", "보여요");
         assertNull(posted(43));
         assertEquals("Y", groupRows(R365).get(0).getRead_yn());
-        // Takes the first broadcast with the group action; get() throws NoSuchElementException if
-        // none was sent.
-        Intent live = shadowOf(app()).getBroadcastIntents().stream()
-                .filter(b -> "com.of.talk.GROUP_MESSAGE".equals(b.getAction())).findFirst().get();
+        // Takes the first broadcast with the group action; get(0) throws
+        // IndexOutOfBoundsException if none was sent.
+        Intent live = groupBroadcasts().get(0);
         assertEquals("보여요", live.getStringExtra("msgText"));
         assertEquals("seed-joon", live.getStringExtra("msgUser"));
         assertEquals(R365, live.getStringExtra("talk_code"));
+    }
+
+    /** Messages in two rooms keep their own notifications, keyed by talk_seq, and badge their own tabs. */
+    @Test
+    public void roomsNotifySeparately() throws Exception {
+        HomeActivity home = HomeTest.start(new Intent());
+        group(VIP, "81", "seed-mina", "VIP 글");
+        group(R365, "82", "seed-joon", "원피트 글");
+        // The ids differ, so the second notification does not replace the first as notices do.
+        Notification vip = posted(81), r365 = posted(82);
+        assertNotNull(vip);
+        assertNotNull(r365);
+        assertEquals(VIP, opens(vip).getStringExtra("talk_code"));
+        assertEquals(R365, opens(r365).getStringExtra("talk_code"));
+        assertEquals(1, groupRows(VIP).size());
+        assertEquals(1, groupRows(R365).size());
+        idle();
+        assertEquals("VIP\n1\n", tab(home, R.id.tab_vip));
+        assertEquals("원피트\n1\n", tab(home, R.id.tab_365));
     }
 
     /** SLIPS 7: the badge counts the message it announces, even when Home runs before the row is written (FCM works on its own thread). */
@@ -292,9 +328,10 @@
         assertEquals("RECOMMEND", opens(n).getStringExtra("mode"));
     }
 
-    /** While blocked every push is dropped; with push turned off a chat is still stored but not notified. */
+    /** While blocked a chat is dropped; with push turned off a chat is still stored and badged but not notified. */
     @Test
     public void blockAndPushOff() throws Exception {
+        HomeActivity home = HomeTest.start(new Intent());
         // While blocked, the push leaves no row and no notification.
         app().isBlock = true;
         chat("9003", "seed-mina", "막힘");
@@ -303,9 +340,78 @@
         app().isBlock = false;
         // Push is turned off through the default preference file. The blocked message stored
         // nothing, so row 0 of key 9003 is this second push.
-        PowerPreference.getDefaultFile().putString("myPushYn", "N");
+        pushOff();
         chat("9003", "seed-mina", "조용히");
+        assertEquals(1, rows("9003").size());
         assertEquals("N", rows("9003").get(0).getRead_yn());
+        assertEquals("조용히", rows("9003").get(0).getMemo());
         assertNull(posted(0x1001));
+        // Only the second push counts toward the badge, even though nothing was posted for it.
+        idle();
+        assertEquals("쪽지\n1\n", tab(home, R.id.tab_message));
+    }
+
+    /** While blocked every other command is dropped too: no rows, no notification, no broadcast, no badge. */
+    @Test
+    public void blockDropsEveryCommand() throws Exception {
+        HomeActivity home = HomeTest.start(new Intent());
+        app().isBlock = true;
+        // With GroupChatActivity in front a room message would be stored read and broadcast, so
+        // this checks that the block applies before that path as well.
+        top(GroupChatActivity.class);
+        group(VIP, "61", "seed-mina", "막힌 방");
+        assertTrue(groupRows(VIP).isEmpty());
+        assertNull(posted(61));
+        assertTrue(groupBroadcasts().isEmpty());
+        for (String cmd : new String[]{"NOTICE", "NOTICE_SAVE", "RECOMMEND"}) {
+            push("msg_cmd", cmd, "title", "막힘 " + cmd, "memo", "내용");
+            assertNull(cmd, posted(0x1002));
+        }
+        push("msg_cmd", "MANAGER_MEMO", "memo", "막힌 안내");
+        assertNull(posted(0x1001));
+
+        // Once unblocked, a room message is handled as usual, and the badge counts only it, so
+        // the blocked message was not counted.
+        app().isBlock = false;
+        top(HomeActivity.class);
+        group(VIP, "62", "seed-mina", "열린 방");
+        assertEquals(1, groupRows(VIP).size());
+        assertEquals("열린 방", groupRows(VIP).get(0).getMemo());
+        assertNotNull(posted(62));
+        idle();
+        assertEquals("VIP\n1\n", tab(home, R.id.tab_vip));
+    }
+
+    /** With push turned off a room message is still stored unread and badged, but nothing is posted. */
+    @Test
+    public void pushOffKeepsRoomMessages() throws Exception {
+        HomeActivity home = HomeTest.start(new Intent());
+        pushOff();
+        group(VIP, "71", "seed-mina", "조용한 방");
+        assertEquals("조용한 방", groupRows(VIP).get(0).getMemo());
+        assertEquals("N", groupRows(VIP).get(0).getRead_yn());
+        assertNull(posted(71));
+        idle();
+        assertEquals("VIP\n1\n", tab(home, R.id.tab_vip));
+        // A message from the signed-in user is still ignored with push off.
+        group(VIP, "72", me, "내 글");
+        assertNull(posted(72));
+        assertEquals(1, groupRows(VIP).size());
+    }
+
+    /** A command the app does not know is ignored: nothing is posted, stored or broadcast. */
+    @Test
+    public void unknownCommandIgnored() throws Exception {
+        // The payload carries every field the known commands read, so a fall-through to any of
+        // them would have something to post or store.
+        push("msg_cmd", "SOMETHING_NEW", "title", "새 기능", "memo", "모름", "talk_code", VIP, "talk_seq", "91",
+                "user_id", "seed-mina", "message_key", "9004", "from_user_id", "seed-mina");
+        assertNull(posted(0x1001));
+        assertNull(posted(0x1002));
+        assertNull(posted(91));
+        assertTrue(groupRows(VIP).isEmpty());
+        assertTrue(rows("9004").isEmpty());
+        assertEquals("0", app().mDbManager.getMessageAllCnt());
+        assertTrue(groupBroadcasts().isEmpty());
     }
 }
